SessionSyncCoroutine does four unrelated jobs, told apart only by the bare numbers 0 to 3. All four bodies share one long method, each repeating the same opening steps. invoke spells out the same call once per kind, and create reaches kind 2 by falling out of an empty case. Matching a number to its job, and its slots to their types, takes far too much reading.

Please restructure the class so each job is named and can be read alone. Behaviour must stay exactly as it is: same constructors, kind numbers, results, order of work and fallback for other kind values.

The class is one suspend lambda with four jobs behind an int. No case label in invokeSuspend says what 0, 1, 2 or 3 means; I have to read each body or the class comment to find out. The default body comes first and installs handlers on a session's controller, then come the Init intent, the two overlay tasks and the cheat append. They share no logic beyond their opening, so keeping them in one method only makes each harder to find.

The opening is the clearest repetition. Every body reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that it never uses again, then passes the incoming result to h_2.C before anything else. The second step matters and has to stay first. Because all four bodies do it, it can happen once, ahead of the switch. Only the read of kind then comes between that call and the body's work, and that has no effect of its own. With the unused locals gone, the CoroutineSingletons import has no remaining purpose either.

invoke has the same trouble in a smaller form. It switches over kind, and the three cases and the line after the switch are all the same expression: create a copy with the scope and completion, then call invokeSuspend on it with Unit.INSTANCE. The switch decides nothing. Keeping only the last return gives every kind what it gets now, and the comment above it, saying every kind does the same thing, becomes plain from the code.

create really does differ per kind, so its switch stays. What I dislike is its shape: default sits at the top, and kind 2 is an empty case whose work lives after the closing brace, with a comment needed to explain how control gets there. Giving kind 2 an ordinary case with its return inside, and putting default last, lets it read from top to bottom. Since every case then returns, no statement is needed after the switch.

For the numbers I want private constants: SEND_INIT, SUBMIT_OVERLAY_TASKS, APPEND_CHEAT and INSTALL_HANDLERS, holding 0, 1, 2 and 3. An enum would read well, but kind is a public int field and the general constructor takes an int, so an enum would force a translation or break whoever passes a number. Callers elsewhere probably pass literals, and those go on working. The constants can stay private because nothing outside has to change.

The other obvious route is one class per job, which would also remove the Object slots and their casts. I decide against it here. The three public constructors are how other code gets at these jobs, and splitting the class would mean changing every place that builds one. A private method per body gives most of the readability while the outside of the class stays still. The casts remain, so the comment on the slots still has a point, but it should speak of the body methods rather than invokeSuspend.

One behaviour needs care: a kind outside the four. Today a kind of 7 misses every case in create, takes default, and gets a copy whose kind is 3; that copy then installs the handlers. With the new lines, 7 still misses the three named cases, reaches default, and the copy is built with INSTALL_HANDLERS, which is 3. Throwing for unknown values may be stricter, but it changes what a caller gets, and the present fallback is deliberate enough to be written as default in both places.

The cheat append is worth tracing with values. Suppose first is "Extra lives", second is "Start with nine" and the clock reads 1700000000000. Today the body reads the stored list, makes a copy, adds a CheatInfo with the id "1700000000000", those two strings, the type from fourth, true and 1700000000000, writes the list back and returns "1700000000000". In appendCheat the same statements run in the same order, so the stored entry and the returned String are the same. I leave the id scheme alone, because saved lists may rest on it.

That body also reads TimeZoneHolder.defaultZone into a local it does not use. It looks as idle as the singleton locals, but it touches a class of this program, and the first read may run initialisation there. I would have to check that class before dropping the read, and nothing about the restructuring depends on it, so it moves along with the rest.

For the handler installation, the body calls getWebViewController separately for client, bridgeHandler, messageHandler and listener. It is tempting to fetch the controller once. I would be assuming that the getter always returns the same object, which is probably true but not something this class should start relying on in a restructuring. The four calls stay, in their present order. The session local can stand in for the repeated cast of state when CoroutineTask2 is built, since it is the same reference, and the mapper can be cast where the LambdaDispatcher is made.

In the overlay body the return value is the subtle part. Two calls to f80.g0_2.A are made, the first with the ResumableTask and the second with the SuspendTaskContinuation, and only the second call's result leaves the method. submitOverlayTasks keeps both calls, in that order, with the same arguments 9, 1 and 3, and returns the second result. Its scope is still the one create puts into state, so that assignment must survive in create's case for this kind.

All four body methods return Object, because invokeSuspend does and because the results differ: Unit.INSTANCE for the intent and the handlers, a String for the cheat, and whatever A gives back for the overlay tasks. Making the Unit ones void would need extra returns in the switch and would hide the difference at the point of dispatch. A single return per case makes it clear that whatever a body yields is what the coroutine yields.

Exceptions should not shift either. A slot holding the wrong type still ends in a ClassCastException, from create if a copy is being made, since create casts every slot it passes on. If h_2.C throws for some result, it still does so before any body touches state, so no intent is sent and no list is written. That ordering is the one thing I would guard with a comment beside the single call.

A test should pin the dispatch rather than the layout. For each kind, build through the constructor callers use, call invoke, and check the effect: the Init intent arrives once, both overlay tasks are handed over in order, the cheat ends up last in the written list with its id returned, and all four handlers are set. One more case with a kind such as 7 through create should show the copy carrying 3. Each of these holds before the restructuring as well as after it, which is exactly what makes them useful here.

@@ -60,14 +60,21 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
 
 /** Suspend lambda for several session, cheat list and emulator setup steps, chosen by kind. */
 public final class SessionSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** state is a QueueViewModel; all four slots are Strings. */
+    private static final int SEND_INIT = 0;
+    /** state is the receiver scope; the slots are node, overlay context, dispatch and switch lambda. */
+    private static final int SUBMIT_OVERLAY_TASKS = 1;
+    /** state is a MultiTypeHandler; the slots are name, description, file and cheat type. */
+    private static final int APPEND_CHEAT = 2;
+    /** state is an EmulatorSession; the slots are mutable state, cheat source, file and input mapper. */
+    private static final int INSTALL_HANDLERS = 3;
+
     /**
      * Picks the body in create and invokeSuspend; 0, 1 and 2 have their own cases, and every other
      * value takes the default branch, which the 7-argument constructor sets up as 3.
@@ -80,8 +87,8 @@
      */
     public Object state;
     /**
-     * The four slots hold different types per kind; their casts in create and invokeSuspend must
-     * match what each constructor stored, or a ClassCastException follows.
+     * The four slots hold different types per kind; their casts in create and in the body methods
+     * must match what each constructor stored, or a ClassCastException follows.
      */
     public final Object first;
     public final Object second;
@@ -94,17 +101,6 @@
      */
     @Override
     public Object invoke(Object scope, Object completion) {
-        switch (kind) {
-            case 0: {
-                return ((SessionSyncCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((SessionSyncCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((SessionSyncCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
         return ((SessionSyncCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -113,86 +109,86 @@
         // Each case rebuilds the instance with the same constructor and slot layout that built it,
         // so the copy carries the same inputs.
         switch (kind) {
-            default: {
-                return new SessionSyncCoroutine((EmulatorSession)this.state, (MutableState)this.first, (CheatSource)this.second, (StoredFile)this.third, (InputMapper)this.fourth, continuation, 3);
-            }
-            case 0: {
-                return new SessionSyncCoroutine((QueueViewModel)this.state, (String)this.first, (String)this.second, (String)this.third, (String)this.fourth, continuation, 0);
-            }
-            case 1: {
+            case SEND_INIT: {
+                return new SessionSyncCoroutine((QueueViewModel)this.state, (String)this.first, (String)this.second, (String)this.third, (String)this.fourth, continuation, SEND_INIT);
+            }
+            case SUBMIT_OVERLAY_TASKS: {
                 // This constructor does not take the receiver, so the value passed to create is
                 // put into state by hand on the next line.
                 SessionSyncCoroutine coroutine = new SessionSyncCoroutine((AnimatedOverlayNode)this.first, (OverlayContext)this.second, (DispatchLambda)this.third, (SwitchLambda)this.fourth, continuation);
                 coroutine.state = value;
                 return coroutine;
             }
-            case 2: 
+            case APPEND_CHEAT: {
+                // The name and description come from first and second and the file from third,
+                // which is where the cheat constructor stored them.
+                return new SessionSyncCoroutine((MultiTypeHandler)this.state, (StoredFile)this.third, (String)this.first, (String)this.second, (CheatType)this.fourth, continuation);
+            }
+            default: {
+                return new SessionSyncCoroutine((EmulatorSession)this.state, (MutableState)this.first, (CheatSource)this.second, (StoredFile)this.third, (InputMapper)this.fourth, continuation, INSTALL_HANDLERS);
+            }
         }
-        // Kind 2 lands here by falling out of the empty case. The name and description come from
-        // first and second and the file from third, which is the order the cheat constructor
-        // stored them in.
-        return new SessionSyncCoroutine((MultiTypeHandler)this.state, (StoredFile)this.third, (String)this.first, (String)this.second, (CheatType)this.fourth, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The incoming result goes through h_2.C before any body does its work.
+        h_2.C(result);
         switch (kind) {
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Each body passes the incoming result to h_2.C before any other work.
-                h_2.C(result);
-                EmulatorSession emulatorSession = (EmulatorSession)this.state;
-                // Kind 3 replaces four handlers on the controller: client, bridgeHandler,
-                // messageHandler and listener. Any handler set there before is dropped.
-                emulatorSession.getWebViewController().client = new CoroutineTask2((EmulatorSession)this.state, (MutableState)this.first, (CheatSource)this.second, (StoredFile)this.third, null);
-                emulatorSession.getWebViewController().bridgeHandler = new CoroutineTask(emulatorSession, null, 29);
-                JsBridgeState webViewController = emulatorSession.getWebViewController();
-                InputMapper inputMapper = (InputMapper)this.fourth;
-                // The input mapper from the fourth slot reaches the controller only through this
-                // dispatcher.
-                webViewController.messageHandler = new LambdaDispatcher(inputMapper, 21);
-                emulatorSession.getWebViewController().listener = new ScreenActionLambda(emulatorSession, 1);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                h_2.C(result);
-                ((QueueViewModel)this.state).handleIntent(new Init((String)this.first, (String)this.second, (String)this.third, (String)this.fourth));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                h_2.C(result);
-                // This is the receiver scope that create stored in state, not a value from the
-                // constructor.
-                CoroutineScope scope = (CoroutineScope)this.state;
-                AnimatedOverlayNode node = (AnimatedOverlayNode)this.first;
-                // The ResumableTask call's return value is discarded. Only the result of the
-                // second call, with the SuspendTaskContinuation, is returned from the body.
-                f80.g0_2.A(scope, null, new ResumableTask(node, (OverlayContext)this.second, (DispatchLambda)this.third, null, 9), 3);
-                SwitchLambda switchLambda = (SwitchLambda)this.fourth;
-                return f80.g0_2.A(scope, null, new SuspendTaskContinuation(node, switchLambda, null, 1), 3);
-            }
-            case 2: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                h_2.C(result);
-                MultiTypeHandler handler = (MultiTypeHandler)this.state;
-                StoredFile storedFile = (StoredFile)this.third;
-                // Reads the whole stored list into a mutable copy, appends to it, and then writes
-                // the full list back. The new entry ends up last.
-                ArrayList cheats = z60.n_2.I0(MultiTypeHandler.readCheatList(handler, storedFile));
-                TimeZone timeZone = TimeZoneHolder.defaultZone;
-                // One clock read supplies both the id and the stored time. For example,
-                // 1700000000000 ms gives the id "1700000000000" and the same timestamp.
-                long currentTimeMillis = System.currentTimeMillis();
-                String id = String.valueOf(currentTimeMillis);
-                cheats.add(new CheatInfo(id, (String)this.first, (String)this.second, (CheatType)this.fourth, true, currentTimeMillis));
-                MultiTypeHandler.writeCheatList(handler, storedFile, cheats);
-                // Returns the generated id rather than Unit, so a caller of a kind 2 coroutine
-                // gets a String result.
-                return id;
-            }
+            case SEND_INIT:
+                return sendInit();
+            case SUBMIT_OVERLAY_TASKS:
+                return submitOverlayTasks();
+            case APPEND_CHEAT:
+                return appendCheat();
+            default:
+                return installHandlers();
         }
+    }
+
+    /** Body of kind 0. */
+    private Object sendInit() {
+        ((QueueViewModel)this.state).handleIntent(new Init((String)this.first, (String)this.second, (String)this.third, (String)this.fourth));
+        return Unit.INSTANCE;
+    }
+
+    /** Body of kind 1. Returns the result of the second call only; the first one is discarded. */
+    private Object submitOverlayTasks() {
+        // This is the receiver scope that create stored in state, not a value from the constructor.
+        CoroutineScope scope = (CoroutineScope)this.state;
+        AnimatedOverlayNode node = (AnimatedOverlayNode)this.first;
+        f80.g0_2.A(scope, null, new ResumableTask(node, (OverlayContext)this.second, (DispatchLambda)this.third, null, 9), 3);
+        SwitchLambda switchLambda = (SwitchLambda)this.fourth;
+        return f80.g0_2.A(scope, null, new SuspendTaskContinuation(node, switchLambda, null, 1), 3);
+    }
+
+    /** Body of kind 2. Returns the generated id rather than Unit, so a caller gets a String. */
+    private Object appendCheat() {
+        MultiTypeHandler handler = (MultiTypeHandler)this.state;
+        StoredFile storedFile = (StoredFile)this.third;
+        // Reads the whole stored list into a mutable copy, appends to it, and then writes the full
+        // list back. The new entry ends up last.
+        ArrayList cheats = z60.n_2.I0(MultiTypeHandler.readCheatList(handler, storedFile));
+        TimeZone timeZone = TimeZoneHolder.defaultZone;
+        // One clock read supplies both the id and the stored time. For example, 1700000000000 ms
+        // gives the id "1700000000000" and the same timestamp.
+        long currentTimeMillis = System.currentTimeMillis();
+        String id = String.valueOf(currentTimeMillis);
+        cheats.add(new CheatInfo(id, (String)this.first, (String)this.second, (CheatType)this.fourth, true, currentTimeMillis));
+        MultiTypeHandler.writeCheatList(handler, storedFile, cheats);
+        return id;
+    }
+
+    /** Body of kind 3. Replaces four handlers on the controller; any set there before is dropped. */
+    private Object installHandlers() {
+        EmulatorSession emulatorSession = (EmulatorSession)this.state;
+        emulatorSession.getWebViewController().client = new CoroutineTask2(emulatorSession, (MutableState)this.first, (CheatSource)this.second, (StoredFile)this.third, null);
+        emulatorSession.getWebViewController().bridgeHandler = new CoroutineTask(emulatorSession, null, 29);
+        JsBridgeState webViewController = emulatorSession.getWebViewController();
+        // The input mapper reaches the controller only through this dispatcher.
+        webViewController.messageHandler = new LambdaDispatcher((InputMapper)this.fourth, 21);
+        emulatorSession.getWebViewController().listener = new ScreenActionLambda(emulatorSession, 1);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -201,7 +197,7 @@
      */
     public SessionSyncCoroutine(AnimatedOverlayNode animatedOverlayNode, OverlayContext overlayContext, DispatchLambda dispatchLambda, SwitchLambda switchLambda, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = SUBMIT_OVERLAY_TASKS;
         this.first = animatedOverlayNode;
         this.second = overlayContext;
         this.third = dispatchLambda;
@@ -214,7 +210,7 @@
      */
     public SessionSyncCoroutine(MultiTypeHandler multiTypeHandler, StoredFile storedFile, String name, String description, CheatType cheatType, Continuation continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = APPEND_CHEAT;
         this.state = multiTypeHandler;
         this.third = storedFile;
         this.first = name;
